The transaction history menu keeps its five rows in two places that must agree: the listener registration when the view is built, and the click handler that routes each row. Adding or renaming a row means touching both, and nothing catches a row registered but not routed. The three rows that share one factory method are told apart only by the bare numbers 0, 1 and 2 in separate case branches. I want every row declared once, with its page index next to it, and registration and routing driven from that one declaration. Every tap must still open the same page as today.

Today onCreateView calls findViewById five times, once per row id, and passes the fragment as the click listener. onClick then has a switch with one case for btn_right_menu, which opens the drawer with Gravity.END, and five cases for the rows. lin_ticket, lin_online_store and lin_history_spend call TicketPageFactory.create with 0, 1 and 2. lin_history_refund and lin_history_gift call createRefundPage and createGiftPage. Anything else falls through to super.onClick.

The weakness is structural rather than a wrong result. The list of rows exists twice. If a sixth row gets a listener but no case, the tap quietly goes to BaseFragment. If it gets a case but no listener, it never fires. The meaning of 0, 1 and 2 lives only in the order of three case bodies, so the link between a row and its factory index is easy to break when rows are reordered in the layout or in the code.

I want one declaration per row that holds its view id and, where it applies, the index that TicketPageFactory.create expects. A small private enum nested in the fragment fits. Each constant is built from its R.id value and a page index. Refund and gift get -1 because they have their own factory methods. The enum also needs a static lookup that turns a view id back into a constant, or null when no row matches. With that in place, onCreateView loops over values() and registers each viewId, so registration can no longer drift from the declared rows.

A few alternatives come to mind. A plain int array of row ids would fix registration but leave the magic indices in the switch. A SparseArray from id to some destination object would need me to name the type that TicketPageFactory returns, which I do not want to depend on here. I also considered giving each enum constant a method that navigates by itself. That would have the enum call navigateTo on the fragment from inside the nested type. It is legal, but it scatters routing across the enum for little gain. Keeping the routing in onClick, with refund and gift as explicit branches and every other row going through create(row.pageIndex), is easier to read.

In onClick the btn_right_menu case stays as it is. The five row cases collapse into the default branch. It looks the row up with HistoryRow.fromViewId(v.getId()). REFUND goes to createRefundPage, GIFT to createGiftPage, and any other row with pageIndex >= 0 goes to create(row.pageIndex). When there is no row, or a row has -1 but no branch of its own, the call goes to super.onClick, and the existing comment about BaseFragment moves into that else. The local variable can be declared in the default label without braces, and because default is the last label in the switch, its scope cannot leak into another case.

For a tap on lin_online_store, the present code matches its case and calls TicketPageFactory.create(1). The new code finds ONLINE_STORE, whose pageIndex is 1, and makes the same call. A tap on lin_history_gift goes to createGiftPage before and after. A tap on btn_right_menu still hits its own case and calls openDrawer(Gravity.END). An id that belongs to none of these, such as a top bar control that BaseFragment handles, finds no row, so fromViewId returns null and super.onClick(v) runs, just as the default branch does now.

Some edge cases matter. The enum constants read R.id values as constructor arguments, which is fine in an application module where those ids are constants. Even if they stopped being constants, nothing here switches on them any more. fromViewId walks values(), which copies a five-element array per tap. That is negligible next to a fragment transaction. The null from the lookup must be handled before row.pageIndex is read, and the && in the third condition does that. The order of constants in the enum only affects the order in which listeners are registered, which has no visible effect. The page index no longer depends on position.

The Javadoc on onClick currently says the first three rows differ only by 0, 1 or 2. That becomes misleading, so I reword it to point at HistoryRow and pageIndex. The header comment still describes onCreateView as registering the five rows and onClick as mapping ids to factory destinations, and both stay true. The name of the fragment class and its BaseFragment superclass are unchanged. BaseFragment probably only checks the type with instanceof, so nothing outside needs to change.

A test should tap each of the five rows and check that navigateTo receives what TicketPageFactory.create(0), create(1), create(2), createRefundPage() and createGiftPage() produce, in that pairing. It should also tap btn_right_menu and check that the drawer opens at Gravity.END, and pass an unrelated id to check that it reaches super.onClick. A plain unit test on HistoryRow.fromViewId can pin down that each declared view id maps back to its own constant and that an unknown id yields null.

@@ -25,11 +25,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = View.inflate(getContext(), R.layout.ticket_photo_online_history, null);
-        rootView.findViewById(R.id.lin_ticket).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_online_store).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_history_spend).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_history_refund).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_history_gift).setOnClickListener(this);
+        for (HistoryRow row : HistoryRow.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -40,8 +38,8 @@
     }
 
     /**
-     * The first three rows share one factory method, told apart only by the index 0, 1 or 2.
-     * Refund and gift use their own factory methods.
+     * Rows are looked up in HistoryRow. The first three share one factory method, told apart by
+     * their pageIndex; refund and gift use their own factory methods.
      */
     @Override
     public void onClick(View v) {
@@ -53,30 +51,50 @@
                 openDrawer(Gravity.END);
                 break;
 
-            case R.id.lin_ticket:
-                navigateTo(TicketPageFactory.create(0));
-                break;
-
-            case R.id.lin_online_store:
-                navigateTo(TicketPageFactory.create(1));
-                break;
-
-            case R.id.lin_history_spend:
-                navigateTo(TicketPageFactory.create(2));
-                break;
-
-            case R.id.lin_history_refund:
-                navigateTo(TicketPageFactory.createRefundPage());
-                break;
-
-            case R.id.lin_history_gift:
-                navigateTo(TicketPageFactory.createGiftPage());
-                break;
-
             default:
-                // Ids not handled here go to BaseFragment's own click handling.
-                super.onClick(v);
+                HistoryRow row = HistoryRow.fromViewId(v.getId());
+                if (row == HistoryRow.REFUND) {
+                    navigateTo(TicketPageFactory.createRefundPage());
+                } else if (row == HistoryRow.GIFT) {
+                    navigateTo(TicketPageFactory.createGiftPage());
+                } else if (row != null && row.pageIndex >= 0) {
+                    navigateTo(TicketPageFactory.create(row.pageIndex));
+                } else {
+                    // Ids not handled here go to BaseFragment's own click handling.
+                    super.onClick(v);
+                }
                 break;
         }
     }
+
+    /**
+     * Rows of the menu with the view that shows each. Listeners are registered and taps resolved
+     * from this one list. pageIndex is what TicketPageFactory.create takes, or -1 for rows with
+     * their own factory method.
+     */
+    private enum HistoryRow {
+        TICKET(R.id.lin_ticket, 0),
+        ONLINE_STORE(R.id.lin_online_store, 1),
+        SPEND(R.id.lin_history_spend, 2),
+        REFUND(R.id.lin_history_refund, -1),
+        GIFT(R.id.lin_history_gift, -1);
+
+        final int viewId;
+        final int pageIndex;
+
+        HistoryRow(int viewId, int pageIndex) {
+            this.viewId = viewId;
+            this.pageIndex = pageIndex;
+        }
+
+        @Nullable
+        static HistoryRow fromViewId(int viewId) {
+            for (HistoryRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
